FragmentManagerHolder.getFragmentManager() can throw in ordinary lifecycle states where it should either find a manager or report that there is none. With an ICase chain, one level whose fragment is not attached yet, or no longer attached, aborts the whole lookup, even when a parent level could supply a manager. With an activity, the getter crashes once the weakly held activity has been collected. A detached fragment level should be passed over in favour of its parents, and null should come back when nothing can supply a manager. Results for attached sources must stay as they are.

The holder resolves its manager on each call, so the getter can run at any point in the life of its source. That includes the moments when a fragment has not reached its activity yet or has already left it, and the time after an activity has gone away. Those are the states in which the present code fails, in two places.

The first is the chain walk. For a level whose attached object is a Fragment, it calls getChildFragmentManager() straight away and only afterwards looks at whether the result is null and whether getActivity() is set. The support library does not answer null there. For a fragment without a host, getChildFragmentManager() throws IllegalStateException. The exception leaves the loop before fkase moves on to getParent(), so the levels above are never asked. The comment promises a walk until a manager is found or the chain ends, and the code breaks that promise.

The fallback to the activity's manager has the same misunderstanding behind it. It needs a null child manager together with a non-null activity, and the library does not produce that pair: an attached fragment gets a real child manager, and a detached one throws. The branch is dead, and it makes the code look protected when it is not. The check on getActivity() is the right question asked too late, so I ask it before the call and let the fallback go.

Take a chain whose first level holds a detached fragment and whose parent holds activity A. At present the first pass calls getChildFragmentManager() and the caller receives an IllegalStateException. With the check in front, the first level yields null, the loop steps to the parent, and the second pass returns A.getSupportFragmentManager(). If the first fragment is attached, both versions return its child manager on the first pass. If the detached fragment is the only level, the result becomes null.

The second place is the activity variant, which calls getSupportFragmentManager() directly on refActivity.get(). The weak reference exists so that the activity can be collected while the holder lives on, yet once that happens get() returns null and the getter ends in a NullPointerException. The comment turns this into a demand on the caller, who has no means of checking it through the holder. Copying the referent into a local and answering null when it is gone matches what the chain variant already returns when it runs out of levels. The local also keeps the activity reachable between the check and the call.

I considered catching IllegalStateException around the child manager call. That would also hide a failure raised for some other reason, and it uses an exception for a state the fragment can simply be asked about. isAdded() is another candidate, but it also depends on the fragment being in the added state, which is narrower than what the child manager needs. getActivity() is the test this code already relies on. Its one cost is that a fragment hosted by something without an activity is now passed over, which I accept because the holder is built around activities and such a host is probably not in use here.

The lookup for a single level moves into a private static method that takes the attached object and returns a manager or null. The loop then says only what a walk should say: ask this level, go to the parent, stop at the first answer. It also reads getAttachedObject() once per level, so the type check and the cast see the same object. The order of levels and the preference for the child manager over the one a fragment is registered with are kept.

Callers will notice that null now arrives where an exception used to. One that dereferences the result without looking will still fail, only at its own line, so the getter needs its contract in writing: null means the source has no manager to offer at present, and a later call may give a different answer. The comment that requires a reachable activity becomes false and has to be reworded, as does the one on when the chain gives null.

Tests should pin down a detached fragment below an activity level giving the activity's manager, a lone detached fragment giving null, and an attached fragment still giving its child manager even when its parent could answer too. One holder should also be queried before and after its fragment attaches, since resolving on each call is the point of the class. The collected activity is hard to force reliably, so that case probably stays a matter of reading the code.

@@ -2,7 +2,8 @@
  * Puts different ways of reaching a support FragmentManager behind one abstract getter, resolving
  * it on each call rather than at creation. Three factories cover an activity, a fragment and an
  * ICase chain, and each returns an anonymous subclass that captures its source. Only the activity
- * variant holds its source weakly.
+ * variant holds its source weakly. A source that is gone or detached makes the getter return null
+ * and not throw.
  */
 package com.tortanix.framework.holder;
 
@@ -15,16 +16,23 @@
 import java.lang.ref.WeakReference;
 
 public abstract class FragmentManagerHolder {
+    /**
+     * Resolves the manager from the state the source is in right now, so the answer may differ
+     * from one call to the next.
+     *
+     * @return the manager, or null if the source has none to offer at present
+     */
     public abstract FragmentManager getFragmentManager();
 
     public static FragmentManagerHolder get(FragmentActivity fragmentActivity) {
-        // Weak so the holder does not keep the activity alive; the activity must still be
-        // reachable when getFragmentManager runs.
+        // Weak so the holder does not keep the activity alive; once the activity has been
+        // collected, getFragmentManager returns null.
         final WeakReference<FragmentActivity> refActivity = new WeakReference<FragmentActivity>(fragmentActivity);
         return new FragmentManagerHolder() {
             @Override
             public FragmentManager getFragmentManager() {
-                return refActivity.get().getSupportFragmentManager();
+                FragmentActivity activity = refActivity.get();
+                return activity != null ? activity.getSupportFragmentManager() : null;
             }
         };
 
@@ -47,27 +55,37 @@
 
     }
 
+    /**
+     * Looks up the manager that a single level of an ICase chain can offer. Returns null if the
+     * level holds neither an activity nor a fragment, or if its fragment is detached.
+     */
+    private static FragmentManager findLevelManager(Object attached) {
+        if (attached instanceof FragmentActivity) {
+            return ((FragmentActivity) attached).getSupportFragmentManager();
+        }
+        if (attached instanceof Fragment) {
+            Fragment fragment = (Fragment) attached;
+            // getChildFragmentManager throws while the fragment has no host, so the attachment is
+            // checked first. The child manager is preferred here, unlike in the single-fragment
+            // factory.
+            if (fragment.getActivity() != null) {
+                return fragment.getChildFragmentManager();
+            }
+        }
+        return null;
+    }
+
     public static FragmentManagerHolder get(ICase<?> kase) {
         return new FragmentManagerHolder() {
             @Override
             public FragmentManager getFragmentManager() {
                 FragmentManager fragmentManager = null;
                 // Walks up the chain through getParent until a manager is found or the chain ends.
-                // It returns null if no level is attached to an activity or a fragment.
+                // A level with a detached fragment is passed over like one without any manager.
+                // It returns null if no level holds an activity or an attached fragment.
                 ICase<?> fkase = kase;
                 while (fkase != null && fragmentManager == null) {
-                    if (fkase.getAttachedObject() instanceof FragmentActivity) {
-                        fragmentManager = ((FragmentActivity) fkase.getAttachedObject()).getSupportFragmentManager();
-                    } else if (fkase.getAttachedObject() instanceof Fragment) {
-                        Fragment fragment = (Fragment) fkase.getAttachedObject();
-                        // At a fragment level the child manager comes first, with the host
-                        // activity's manager as the fallback, which is the reverse of the
-                        // single-fragment factory.
-                        fragmentManager = fragment.getChildFragmentManager();
-                        if (fragmentManager == null && fragment.getActivity() != null) {
-                            fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                        }
-                    }
+                    fragmentManager = findLevelManager(fkase.getAttachedObject());
                     fkase = fkase.getParent();
                 }
                 return fragmentManager;
